When the user center can't load, the screen is left blank with nothing to do about it. A failed request is only logged, so the content area, score row and logout button stay hidden. A response with a missing ui or identity object is worse: it half-fills the state, then reveals the screen with stale or placeholder values such as "账号：null".

The screen should only apply a response that was read completely. Any failed or unreadable load should tell the user and let them try again from the same screen, without closing and reopening it.

Today getUserInfo shows nothing on failure. It hides the progress dialog and calls LogUtil.e(msg), and that is the whole onFailure path. initView already set the scroll view, the banner and btn_account_sa to GONE, so after a network error the user sees an empty panel with no message and no way out except closing the screen. Only initData ever makes the content visible again.

The success path has its own weakness. It writes straight into the shared state fields while it parses: isBind and isReal first, then phone, realname and idcard. After that it calls unionUserInfo.setVip, and it sets user_name and platform_score. Only then does it call getJSONObject("ui"). getJSONObject throws when is_bind_identity is true but there is no identity object, or when ui is missing. The catch block only prints the stack trace and then falls through to runOnUiThread, which runs initData regardless. So a broken response is half applied, and the screen is then revealed as if the load had succeeded.

Take a concrete first load whose body is {"is_bind_phone":false,"is_bind_identity":true,"user_name":"abc"}. Under the present lines isBind becomes false and isReal becomes true, and getJSONObject("identity") throws. user_name is never read, so it is still null. The runnable hides the VIP badge, hides the score row because isShowPlatFormScore is still false, and calls initData. tv_user then shows "账号：null". The list is empty, the logout button appears, and nothing tells the user anything went wrong.

There is also the opposite case. When GsonUtil.getJsonObject returns null, the callback returns before posting anything. The content stays hidden with no message, which is the same dead end as a network failure.

I want two things. First, a response is applied only when it parsed completely. Second, every failed or unreadable load ends in a visible message with a retry. For the message I'll use a plain android.app.AlertDialog with "重试" and "关闭" buttons. I considered drawing an error view into the fragment's layout instead. That would mean wrapping the inflated view in a new container and replacing its layout params, and I can't be sure the layout tolerates that. A dialog needs no resource, works on top of whatever the layout is, and reaches no further than this class.

The helper that shows it, showLoadError, posts to the UI thread itself. onFailure and onSuccess probably arrive on a worker thread; the existing code already routes all view work through runOnUiThread and uses UiUtil.showShortToastOnUiThread elsewhere. If the activity is finishing, the helper shows nothing, and it dismisses an earlier error dialog before showing a new one. "重试" dismisses the dialog and calls getUserInfo again. "关闭" only dismisses it, so the screen stays as it is and the user can still leave with back. onDetach also dismisses a dialog that is still showing, next to the existing banner stop.

For the parse I read everything into final locals inside the try block: parsedBind, parsedReal, parsedPhone, parsedRealname, parsedIdcard, parsedVip, parsedUserName, parsedScore and functionBean. The catch for JSONException prints the trace, calls showLoadError("用户信息异常，请稍后重试") and returns. A null functionBean logs and shows the same message. Because the catch cannot complete normally, the compiler accepts the finals as definitely assigned after the try. That way I don't need a holder class.

The state fields are then written inside the posted runnable, not on the callback thread. Before, mUserFunctionBeanList.clear() and the reassignment could run off the UI thread. That list is the very reference the live adapter and the click handler index, so a list on screen could change under a ListView that had not been notified. Moving the writes next to initData keeps the data and the views consistent.

I keep the existing semantics of the individual fields on purpose. phone is replaced only when parsedBind is true, and realname and idcard only when parsedReal is true. Before, the reads were guarded by if (isBind) and if (isReal), so a response that reports "not bound" kept the previous values. isShowPlatFormScore is still true only for getShow_platform_score() == 1. A null index list still leaves an empty list for the adapter. The old code cleared the previous list; I assign a fresh ArrayList instead, which displays the same empty list. filterList still runs on the newly assigned field, so I don't touch it. The banner still treats a null or empty getBanner() as "no banner". The VIP badge still reads unionUserInfo.isVip(), now set just before inside the runnable.

Retrying needs one guard. The user could tap "重试" while a request is already in flight, or a dialog could be shown from a late failure while another load runs. I add a volatile isLoading flag. It is set just before the progress dialog is shown and cleared right after the progress dialog is hidden in both callbacks. getUserInfo returns early while it is set, so only one response at a time reaches the screen. The check sits after the null-user test, so a missing login still gets its "请重新登录" toast and offers no retry. A retry cannot fix that case anyway.

With the new lines, the example body above leaves all fields untouched. The content stays hidden and a "加载失败" dialog says "用户信息异常，请稍后重试". After a network failure, the dialog says "获取用户信息失败，请检查网络后重试" and the server's msg still goes to LogUtil.e. Tapping "重试" shows the progress dialog again and repeats the same request. A later well-formed response then fills and reveals the screen as before.

Callers of the public setters are unaffected. setBindPhoneData, setNewPass and setRealNameData still post to the UI thread and notify the adapter. Since the fetch now also writes its fields on the UI thread, the two no longer race on isBind, phone or idcard.

Some comments become false and need fixing. The file header says the parser shares the state fields; now the UI-thread update does, and there is a retry dialog. The comments inside onSuccess and onFailure describe the fall-through and the log-only failure. The mUserFunctionBeanList note should say the list is replaced on the UI thread. getCount's comment claims the field is only ever replaced by a non-null index list, and it can now also be a fresh empty list. The imports need AlertDialog and DialogInterface.

A test should pin down several things. A body missing ui, or with is_bind_identity true but no identity, must leave isBind, isReal, user_name and the list exactly as they were and must show the error dialog. A successful body with is_bind_phone false must keep a previously stored phone. A second getUserInfo call while one is pending must not start another request. Finally, a failure followed by a successful retry must reveal the scroll view and the logout button.

@@ -1,16 +1,20 @@
 /*
  * Shows the user-center screen. It fetches profile data with AccountManager.getUserCenterInfo and
- * parses phone binding, identity, VIP, score and UI configuration from the JSON. Then, on the UI
- * thread, it fills a function list, a score row and an optional banner. The state fields isBind,
- * isReal, phone, realname, idcard and normalPass are shared by the parser, the item-click routing
- * and the adapter's status labels. setBindPhoneData, setNewPass and setRealNameData change these
- * fields later and refresh the adapter. initView hides the content and starts the fetch, and
- * initData reveals it once a response has been parsed.
+ * parses phone binding, identity, VIP, score and UI configuration from the JSON. Only a fully parsed
+ * response is applied: on the UI thread it sets the state fields, then fills a function list, a
+ * score row and an optional banner. The state fields isBind, isReal, phone, realname, idcard and
+ * normalPass are shared by that UI-thread update, the item-click routing and the adapter's status
+ * labels. setBindPhoneData, setNewPass and setRealNameData change these fields later and refresh
+ * the adapter. initView hides the content and starts the fetch, and initData reveals it once a
+ * response has been parsed. A failed request or an unreadable response shows a dialog that offers
+ * to fetch the data again.
  */
 package com.galratro.ui.floatview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,11 +82,19 @@
     private BannerAdapter mBannerAdapter;
     private boolean isShowPlatFormScore = false;
     /**
-     * Replaced wholesale by the parsed index list. The same reference is handed to the adapter and
-     * indexed by the click handler, so rows and clicks agree on positions.
+     * Replaced wholesale on the UI thread by the parsed index list. The same reference is handed to
+     * the adapter and indexed by the click handler, so rows and clicks agree on positions.
      */
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
     private List<BannerBean> mBannerBeanList = new ArrayList<>();
+    /**
+     * Set while a user-center request is in flight, so a retry can't start a second one.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * The dialog offering to fetch the data again after a failed or unreadable load.
+     */
+    private AlertDialog mLoadErrorDialog;
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -128,6 +140,12 @@
             LogUtil.e("please re login.");
             return;
         }
+        // A retry tapped while a request is still running is ignored, so only one response at a
+        // time updates the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //显示进度框
         UiUtil.showProgressDialog(mContext);
 
@@ -137,57 +155,81 @@
                     public void onSuccess(JSONObject jsonObject) {
                         //隐藏进度框
                         UiUtil.hideProgressDialog(mContext);
-                        // optBoolean, optString and optInt fall back to false, "" and 0 on missing
-                        // keys, but getJSONObject throws when is_bind_identity is true without an
-                        // identity object, or when the ui object is missing. That exception is
-                        // caught, and the UI update below still runs with whatever was parsed
-                        // before it.
+                        isLoading = false;
+                        // The whole response is read into locals first. optBoolean, optString and
+                        // optInt fall back to false, "" and 0 on missing keys, but getJSONObject
+                        // throws when is_bind_identity is true without an identity object, or when
+                        // the ui object is missing. In that case, or when the ui object gives no
+                        // bean, nothing is applied and the retry dialog is shown instead.
+                        final boolean parsedBind;
+                        final boolean parsedReal;
+                        final String parsedPhone;
+                        final String parsedRealname;
+                        final String parsedIdcard;
+                        final boolean parsedVip;
+                        final String parsedUserName;
+                        final int parsedScore;
+                        final UiFunctionBean functionBean;
                         try {
-                            isBind = jsonObject.optBoolean("is_bind_phone");
-                            isReal = jsonObject.optBoolean("is_bind_identity");
-                            if (isBind) {
-                                phone = jsonObject.optString("phone");
+                            parsedBind = jsonObject.optBoolean("is_bind_phone");
+                            parsedReal = jsonObject.optBoolean("is_bind_identity");
+                            parsedPhone = parsedBind ? jsonObject.optString("phone") : null;
+                            if (parsedReal) {
+                                JSONObject identityJsonObject = jsonObject.getJSONObject("identity");
+                                parsedRealname = identityJsonObject.optString("realname");
+                                parsedIdcard = identityJsonObject.optString("idcard");
+                            } else {
+                                parsedRealname = null;
+                                parsedIdcard = null;
                             }
-                            // Identity fields are read only when is_bind_identity is true, so
-                            // realname keeps "" and idcard stays null otherwise.
-                            if (isReal) {
-                                JSONObject identityJsonObject = jsonObject.getJSONObject("identity");
-                                realname = identityJsonObject.optString("realname");
-                                idcard = identityJsonObject.optString("idcard");
-                            }
-                            boolean is_vip = jsonObject.optBoolean("is_vip",false);
-                            // The VIP flag is stored on the shared user info object and read back
-                            // in the UI runnable below.
-                            unionUserInfo.setVip(is_vip);
-                            user_name = jsonObject.optString("user_name");
-                            platform_score = jsonObject.optInt("platform_score");
+                            parsedVip = jsonObject.optBoolean("is_vip",false);
+                            parsedUserName = jsonObject.optString("user_name");
+                            parsedScore = jsonObject.optInt("platform_score");
                             JSONObject jsonObject_function = jsonObject.getJSONObject("ui");
-                            UiFunctionBean functionBean = GsonUtil.getJsonObject(jsonObject_function.toString(), UiFunctionBean.class);
-                            // A null bean returns before the UI runnable is posted, so the list,
-                            // score row and banner stay hidden.
-                            if (functionBean == null ){
-                                return;
-                            }
-                            // Only the value 1 shows the score row; any other value hides it.
-                            isShowPlatFormScore = functionBean.getShow_platform_score() == 1;
-                            mUserFunctionBeanList.clear();
-                            // A missing index list keeps the emptied list for the adapter.
-                            if (functionBean.getIndex() != null) {
-                                mUserFunctionBeanList = functionBean.getIndex();
-                            }
-                            // Runs on the newly assigned list, so the removals change the list the
-                            // adapter and click handler will use.
-                            filterList();
-                            mBannerBeanList.clear();
-                            // getBanner may yield null. The runnable treats null or empty as "no
-                            // banner" and hides it.
-                            mBannerBeanList = functionBean.getBanner();
+                            functionBean = GsonUtil.getJsonObject(jsonObject_function.toString(), UiFunctionBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("用户信息异常，请稍后重试");
+                            return;
                         }
+                        if (functionBean == null ){
+                            LogUtil.e("user center ui config is empty.");
+                            showLoadError("用户信息异常，请稍后重试");
+                            return;
+                        }
+                        // The state shared with the click routing, the adapter and the setters is
+                        // only changed on the UI thread, together with the views that show it.
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isBind = parsedBind;
+                                isReal = parsedReal;
+                                // Phone and identity are replaced only when the response reports
+                                // them as bound, so realname keeps "" and idcard stays null until
+                                // then.
+                                if (parsedBind) {
+                                    phone = parsedPhone;
+                                }
+                                if (parsedReal) {
+                                    realname = parsedRealname;
+                                    idcard = parsedIdcard;
+                                }
+                                // The VIP flag is stored on the shared user info object and read
+                                // back for the badge below.
+                                unionUserInfo.setVip(parsedVip);
+                                user_name = parsedUserName;
+                                platform_score = parsedScore;
+                                // Only the value 1 shows the score row; any other value hides it.
+                                isShowPlatFormScore = functionBean.getShow_platform_score() == 1;
+                                // A missing index list leaves an empty list for the adapter.
+                                mUserFunctionBeanList = functionBean.getIndex() != null
+                                        ? functionBean.getIndex() : new ArrayList<UserFunctionBean>();
+                                // Runs on the newly assigned list, so the removals change the list
+                                // the adapter and click handler will use.
+                                filterList();
+                                // getBanner may yield null. Null or empty counts as "no banner"
+                                // and hides it.
+                                mBannerBeanList = functionBean.getBanner();
                                 zk_iv_vip_user.setVisibility(unionUserInfo.isVip() ? View.VISIBLE : View.GONE);
                                 zk_rl_platform_score.setVisibility(isShowPlatFormScore ? View.VISIBLE : View.GONE);
                                 initData();
@@ -214,8 +256,11 @@
                     public void onFailure(String msg) {
                         //隐藏进度框
                         UiUtil.hideProgressDialog(mContext);
-                        // On failure the error is only logged, and the content stays hidden.
+                        isLoading = false;
+                        // The error is logged and the content stays hidden, but the user is told
+                        // and can ask for the request again.
                         LogUtil.e(msg);
+                        showLoadError("获取用户信息失败，请检查网络后重试");
                     }
                 });
     }
@@ -345,7 +390,7 @@
         @Override
         public int getCount() {
             // The list is never null here, because the field starts as an ArrayList and is only
-            // replaced by a non-null index list.
+            // replaced by a non-null index list or a fresh empty list.
             return userFunctionBeanList.size();
         }
 
@@ -470,9 +515,50 @@
         });
     }
 
+    /**
+     * Tells the user the user-center data could not be loaded and offers to fetch it again. Safe to
+     * call from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only one error dialog is shown at a time.
+                if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+                    mLoadErrorDialog.dismiss();
+                }
+                mLoadErrorDialog = new AlertDialog.Builder(activity)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getUserInfo();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                mLoadErrorDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // The banner may be null if the fragment detaches before initView ran, so the null check
         // guards the stop call.
         if (zk_game_banner != null)
